Several editor tests promise more in their comments than their assertions check, so some editor faults would go unnoticed. After faces are removed, nobody checks that the face added earlier survives as the last one. A Remove with nothing selected is only checked against the vertex count. The duplicate-vertex removal never checks how many vertices remain. Invert is never checked in the face list. Switching back to an earlier component is never tried. The tests should pin down everything their comments state, including the views' face counts and the undo stack, without loosening any existing check.

These tests build a tetrahedron, edit it through the point and polygon editors, and then compare face indices, list contents and the undo stack. The comments are careful about what each edit should leave behind. In several places, though, the assertions check only part of it. A test can pass while the editor gets the unchecked part wrong, and a test that cannot fail on a broken editor is a bug in the test.

The clearest case is the face removal in addInvertAndRemoveFaces. Faces 0 and 2 are removed together, and the comment says the old faces 1 and 3 stay in order, "followed by the added face". The assertions check the size (3), faces 0 and 1, the list's item count and the undo count, and nothing else. If Remove dropped the wrong trailing face, or lost the inverted face, the test would still pass. From the earlier lines that face is (3, 1, 0) inverted to (3, 0, 1), so face(mo, 2) must be { 3, 0, 1 }. The list must then read "Face 0 1 3 0", "Face 2 0 3 0" and "Face 3 0 1 0". Those texts follow from the "Face a b c 0" form the tests already use, with (0, 1, 3) and (2, 0, 3) taken from the other tests' comments. The view should also draw three polygons. The test already trusts cxz.numPoly after Add.

Invert is checked only in the model. The list entry that showed "Face 3 1 0 0" after Add is never looked at again. If the list were not rebuilt, the user would see stale indices. I will add a check that item 4 reads "Face 3 0 1 0", that there are still five faces, and that cxz.numPoly is still 5.

In removeOfOnePointRenumbersTheOtherFaces, the "No selection: nothing happens" step checks only that three vertices remain. A Remove that wrongly dropped faces would pass. I will also require one face, still (1, 0, 2), and keep the existing undo count of 1 where it is.

Later in that test, a copy of vertex 0 is appended and removed. The test checks assertSame on element 0 and the surviving face, but not the vertex count. A Remove that dropped the copy and another vertex without touching element 0 or face (1, 0, 2) would pass. So I require three vertices. The second real removal should bring the undo stack to 2, because adding the vertex and face directly on the vectors pushes nothing. I will also require the selection to be cleared again, as the first test already expects after a removal.

In the box-selection test, the comment after undo says undo restores a copy rather than the mo held by the test. Nothing asserts that. I will assert assertNotSame(mo, Gui.selected()) and that mo itself still has two vertices, which is the state Remove left it in. I will also check the views. After the removal cxz.numPoly should be 0, and after undo it should be 4. Without that, a view still drawing removed faces would go unnoticed. The two checks sit only a few lines apart, so they belong in one region.

choosingComponentListsItsFaces shows that switching from A to B rebuilds the list (4 and then 3 items). It never switches back, so a list that kept B's entries after returning to A would pass. I will select A again and expect 4 items, then B again and expect 3 with "Face 0 1 3 0" first. I will also check B's last entry, "Face 2 0 3 0". That is the old face 3, which keeps its place after face 0 goes.

I considered asserting exact vertex positions after removals, or the unknown first face of the tetrahedron. Those values do not follow from anything the tests state, and guessing them would make the tests brittle rather than sharper. I only assert values that are already fixed by existing comments and assertions: face triples named in comments, the list line format, and the undo counts.

Some edge cases need care. The numPoly checks assume the views are redrawn synchronously inside the edit. The existing Add check already depends on that, so the new ones rest on the same ground. Gui.edt probably waits for the event thread to finish, so reads after it see the edited state. The undo counts assume Gui.tetra starts with an empty stack, as the existing counts of 1 and 3 already imply.

As an example, take the removal of faces 0 and 2 from the five faces (.., (0,1,3), .., (2,0,3), (3,0,1)). Today only the size 3 and faces { 0, 1, 3 } and { 2, 0, 3 } are checked. With the new checks, a faulty removal leaving { 3, 1, 0 } or a duplicate of face 1 in last place fails on face(mo, 2). In the duplicate-vertex case, a removal that left four vertices, or two, now fails on the vertex count where before it passed.

@@ -46,13 +46,19 @@
 		assertEquals(0, mo.vFaces.size());
 		assertNull(BBPointEdit.bpe.pointArray);
 		assertEquals(0, BBPointEdit.bpe.lPoints.getItemCount());
+		// The views stop drawing the removed faces.
+		assertEquals(0, ASCEd.ae.cxz.numPoly);
 
 		Gui.edt(() -> Gui.click(ASCEd.ae.miUndo));
 		// Gui.selected is read again after undo, because undo restores a copy of the model rather
-		// than the mo held here.
+		// than the mo held here; mo itself keeps the state Remove left.
+		assertNotSame(mo, Gui.selected());
+		assertEquals(2, mo.vVerts.size());
 		assertEquals(4, Gui.selected().vVerts.size());
 		assertEquals(4, Gui.selected().vFaces.size());
 		assertEquals(4, PolyEdit.pe.lFaces.getItemCount());
+		// The views draw the restored faces again.
+		assertEquals(4, ASCEd.ae.cxz.numPoly);
 	}
 
 	@Test
@@ -68,6 +74,9 @@
 		// No selection: nothing happens.
 		Gui.edt(() -> Gui.click(BBPointEdit.bpe.bRemove));
 		assertEquals(3, mo.vVerts.size());
+		// Nothing means the faces too: the remaining face keeps its indices.
+		assertEquals(1, mo.vFaces.size());
+		assertArrayEquals(new int[] { 1, 0, 2 }, face(mo, 0));
 		// The Remove with nothing selected pushed no undo step, so only the first removal is
 		// counted.
 		assertEquals(1, ASCEd.ae.vUndo.size());
@@ -82,8 +91,14 @@
 			Gui.click(BBPointEdit.bpe.bRemove);
 		});
 		assertSame(first, mo.vVerts.elementAt(0));
+		// Only the copy goes, so the three earlier vertices remain.
+		assertEquals(3, mo.vVerts.size());
 		assertEquals(1, mo.vFaces.size());
 		assertArrayEquals(new int[] { 1, 0, 2 }, face(mo, 0));
+		assertNull(BBPointEdit.bpe.pointArray);
+		// Adding the copy and its face went straight to the model and pushed nothing, so the
+		// second real removal brings the undo stack to two.
+		assertEquals(2, ASCEd.ae.vUndo.size());
 	}
 
 	@Test
@@ -93,6 +108,14 @@
 		// B loses its first face before the list is rebuilt, so choosing B lists three faces
 		// starting with (0, 1, 3).
 		b.vFaces.removeElementAt(0);
+		Gui.edt(() -> Gui.select(0));
+		assertEquals(4, PolyEdit.pe.lFaces.getItemCount());
+		Gui.edt(() -> Gui.select(1));
+		assertEquals(3, PolyEdit.pe.lFaces.getItemCount());
+		assertEquals("Face 0 1 3 0", PolyEdit.pe.lFaces.getItem(0));
+		// The old face 3 (2, 0, 3) keeps its place at the end.
+		assertEquals("Face 2 0 3 0", PolyEdit.pe.lFaces.getItem(2));
+		// Going back to A lists A's four faces again, not what B left in the list.
 		Gui.edt(() -> Gui.select(0));
 		assertEquals(4, PolyEdit.pe.lFaces.getItemCount());
 		Gui.edt(() -> Gui.select(1));
@@ -128,6 +151,11 @@
 		});
 		// Invert swaps the last two indices, turning (3, 1, 0) into (3, 0, 1).
 		assertArrayEquals(new int[] { 3, 0, 1 }, face(mo, 4));
+		// Invert changes the face in place: the list shows the new order and the views still
+		// draw five faces.
+		assertEquals(5, mo.vFaces.size());
+		assertEquals("Face 3 0 1 0", pe.lFaces.getItem(4));
+		assertEquals(5, ASCEd.ae.cxz.numPoly);
 		Gui.edt(() -> {
 			// The list allows several selections, so faces 0 and 2 go together; the old faces 1
 			// and 3 remain in their order, followed by the added face.
@@ -138,7 +166,13 @@
 		assertEquals(3, mo.vFaces.size());
 		assertArrayEquals(new int[] { 0, 1, 3 }, face(mo, 0));
 		assertArrayEquals(new int[] { 2, 0, 3 }, face(mo, 1));
+		// The added face, as inverted, is the last one left.
+		assertArrayEquals(new int[] { 3, 0, 1 }, face(mo, 2));
 		assertEquals(3, pe.lFaces.getItemCount());
+		assertEquals("Face 0 1 3 0", pe.lFaces.getItem(0));
+		assertEquals("Face 2 0 3 0", pe.lFaces.getItem(1));
+		assertEquals("Face 3 0 1 0", pe.lFaces.getItem(2));
+		assertEquals(3, ASCEd.ae.cxz.numPoly);
 		// Three undo steps come from Add, Invert and Remove; the ignored two-point Add pushed
 		// none.
 		assertEquals(3, ASCEd.ae.vUndo.size());
